The share dialog silently does nothing when a platform button is tapped but the share list has no entry for that platform's code. The dialog just closes. Many screens only supply the generic entry (code 0) that the link and more buttons already use, so most platform buttons are dead for them. I want an opt-in setting on the click listener, `setFallbackToDefault`. When it is on, a platform button with no entry of its own shares the generic entry instead. Existing callers must behave exactly as today unless they turn the setting on.

Today each platform branch in `onClick` looks up its entry by a fixed code through `ShareDialogHelper.findShareInfo`. WeChat uses 2, QQ 8, Weibo 1, Facebook 4 and the WeChat timeline 7. If the lookup returns null, the branch skips the share call. The dismissal at the end of `onClick` still closes the dialog. The comment above the branches says so: when no entry exists, nothing is shared, but the dialog is still closed. From the user's side, the button does nothing and the dialog disappears.

The link and more buttons both read the entry with code 0. That is the one piece of share data a screen is most likely to provide, because the copy-link and system-chooser paths depend on it. A screen that fills only that entry gets a working link and more button but five dead platform buttons. The cause is simply that the platform lookups have no second place to look.

I want each platform lookup to try its own code first. If that comes back null and the caller has asked for it, the lookup tries code 0. I put this in one private helper, `findPlatformShareInfo(int code)`, and replace the five platform lookups with calls to it. Because the helper does both lookups, the fallback rule lives in one place. It cannot drift between branches, for example with one branch forgetting the fallback or using a different code. The link and more branches keep calling `findShareInfo(shareInfos, 0)` directly. They already read the generic entry, so a fallback would mean nothing for them.

The setting must be off by default. The constructor `ShareClickListener(this, shareInfos)` is how `ShareDialogHelper` builds the listener, and that call must keep doing what it does now. Changing the constructor or adding a required argument would break that caller. A second constructor would work, but it doubles the ways to build the object for one boolean. So I add a private `fallBackToDefault` field that starts false, and a public `setFallbackToDefault(boolean)` setter that returns `this`. A caller can then chain it onto `new ShareClickListener(...)` where it builds the listener. I also add a `DEFAULT_SHARE_CODE` constant of 0 so the fallback code has a name inside the helper.

I considered a different approach: let `findShareInfo` in `ShareDialogHelper` do the fallback itself. That would change the behaviour of every caller of that helper, which may be used elsewhere. It would also take away the choice this task asks for. The fallback belongs to this listener's reading of the list, so it stays here.

Two orderings are worth checking. In the QQ branch, `TencentPrefs.init` already runs before the entry check, and the comment there says it runs even when no entry with code 8 exists. That stays true whether the entry is found, found through fallback or not found at all. In the WeChat branch, `WeixinPrefs.init` runs only when an entry is found, so with fallback on it now also runs when the code-0 entry stands in. That is what we want, since a share follows. The Weibo, Facebook and timeline branches initialise before the lookup as before. The `false` and `true` flags passed to `shareToWeixin` are untouched, so a fallback share from the timeline button still goes to the timeline.

Here is an example. The list holds two entries, code 0 with URL A and code 2 with URL B. With fallback off or untouched, tapping Weibo looks up code 1, gets null, shares nothing and closes the dialog, just as today. Tapping WeChat finds code 2 and shares B. With fallback on, tapping Weibo finds no code 1, falls back to code 0 and calls `shareToWeibo` with A's URL, text and image, then closes the dialog. Tapping WeChat still finds code 2 and shares B, because the platform's own entry always wins.

A second example is a list with no code-0 entry, only code 8. With fallback on, tapping Facebook finds no code 4 and no code 0. The helper returns null, nothing is shared and the dialog closes, which matches today's behaviour. Tapping QQ shares the code-8 entry as before. The fallback never creates a share out of nothing. It only reuses the generic entry when one exists.

Two comments become inaccurate and need fixing. The file header says each platform button looks up its entry by a fixed code, and it now needs to mention the optional fall back to code 0. The comment above the branches says nothing is shared when no entry exists. It now needs to say that this holds unless fallback is on and a code-0 entry exists. The closing comment about dismissal on every tap stays accurate.

Tests should pin down four things. With the setting untouched, a missing platform entry leads to no share call and a dismissed dialog. With the setting on, a missing platform entry leads to the platform's share call with the code-0 entry's URL, text and image. A present platform entry is always preferred over code 0, whatever the setting. With both entries missing, nothing is shared. It is also worth checking that the timeline button keeps passing `true` when it falls back.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the buttons of a share dialog. Each platform button looks up its entry in the
- * list by a fixed code through ShareDialogHelper.findShareInfo. It then hands the entry's URL,
+ * list by a fixed code through ShareDialogHelper.findShareInfo. When setFallbackToDefault(true)
+ * has been called and that entry is missing, the entry with code 0 is used instead. It then hands
+ * the entry's URL,
  * text and image to that platform's ShareDialogHelper method, initialising the preference helper
  * where the branch calls one. The link and more buttons both use the entry with code 0, to copy
  * the URL or to open the system share chooser. After any tap, the owning dialog is closed if it is
@@ -20,6 +22,8 @@
 public class ShareClickListener implements View.OnClickListener {
     final ShareDialogHelper shareDialog;
     private List<ShareInfoModel> shareInfos;
+    private static final int DEFAULT_SHARE_CODE = 0;
+    private boolean fallBackToDefault;
 
 
     /**
@@ -31,13 +35,33 @@
 
     }
 
+    /**
+     * When enabled, a platform button whose own entry is missing shares the entry with code 0
+     * instead of sharing nothing. Off by default.
+     */
+    public ShareClickListener setFallbackToDefault(boolean fallback) {
+        fallBackToDefault = fallback;
+        return this;
+    }
+
+    /**
+     * Looks up the entry for a platform code, falling back to the code 0 entry when enabled.
+     */
+    private ShareInfoModel findPlatformShareInfo(int code) {
+        ShareInfoModel info = ShareDialogHelper.findShareInfo(shareInfos, code);
+        if (info == null && fallBackToDefault) {
+            info = ShareDialogHelper.findShareInfo(shareInfos, DEFAULT_SHARE_CODE);
+        }
+        return info;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // When no entry exists for the tapped platform, nothing is shared, but the dialog is still
-        // closed below.
+        // When no entry exists for the tapped platform, nothing is shared, unless fallback is
+        // enabled and an entry with code 0 exists. The dialog is still closed below.
         if (id == R.id.share_wechat) {
-            ShareInfoModel weixin = ShareDialogHelper.findShareInfo(shareInfos, 2);
+            ShareInfoModel weixin = findPlatformShareInfo(2);
             if (weixin != null) {
                 WeixinPrefs.init(view.getContext());
                 // The parent view's context must be an Activity, or the cast throws
@@ -46,7 +70,7 @@
                 ShareDialogHelper.shareToWeixin((Activity) ((View) view.getParent()).getContext(), weixin.share_url, weixin.share_text, weixin.share_image, false, null);
             }
         } else if (id == R.id.share_qq) {
-            ShareInfoModel qq = ShareDialogHelper.findShareInfo(shareInfos, 8);
+            ShareInfoModel qq = findPlatformShareInfo(8);
             // Here the preferences are initialised before the entry is checked, so this runs even
             // when no entry with code 8 exists.
             TencentPrefs.init(view.getContext());
@@ -55,19 +79,19 @@
             }
         } else if (id == R.id.share_weibo) {
             WeixinPrefs.init(view.getContext());
-            ShareInfoModel weibo = ShareDialogHelper.findShareInfo(shareInfos, 1);
+            ShareInfoModel weibo = findPlatformShareInfo(1);
             if (weibo != null) {
                 ShareDialogHelper.shareToWeibo((Activity) ((View) view.getParent()).getContext(), weibo.share_url, weibo.share_text, weibo.share_image, null);
             }
         } else if (id == R.id.share_facebook) {
             FacebookPrefs.init(view.getContext());
-            ShareInfoModel facebook = ShareDialogHelper.findShareInfo(shareInfos, 4);
+            ShareInfoModel facebook = findPlatformShareInfo(4);
             if (facebook != null) {
                 ShareDialogHelper.shareToFacebook((Activity) ((View) view.getParent()).getContext(), facebook.share_url, facebook.share_text, facebook.share_image, null);
             }
         } else if (id == R.id.share_wechat_timeline) {
             WeixinPrefs.init(view.getContext());
-            ShareInfoModel weixin_pyquan = ShareDialogHelper.findShareInfo(shareInfos, 7);
+            ShareInfoModel weixin_pyquan = findPlatformShareInfo(7);
             if (weixin_pyquan != null) {
                 ShareDialogHelper.shareToWeixin((Activity) ((View) view.getParent()).getContext(), weixin_pyquan.share_url, weixin_pyquan.share_text, weixin_pyquan.share_image, true, null);
             }
